The model sorting tests check only one coarse ordering each. The news case never has two items minutes apart or one that crosses midnight into a new year. The agenda case never has a day change where the earlier day has the later hour, and never uses 00:00 or 23:59. The video case never changes an id or clears it again. Extend the suite so these boundaries are pinned down, without weakening any existing check, and keep the order checks readable as more of them are added.

Today the suite has three tests. `driverNewsAreSortedNewestFirst` builds four `NewsItem`s through the `news` helper. That helper turns "MM/dd/yyyy HH:mm" into a timestamp in seconds, in Mexico City time. The test sorts them and compares the ids against "[2, 3, 4, 1]". `agendaRacesAreSortedByDayThenHour` builds four `AgendaEvent`s with a `dayId` in yyyyMMdd and an `hourRace` in HH:mm, sorts them, and compares the concatenated titles. `videoGettersGiveTheYoutubePageTheAdaptersOpen` checks the watch URL of a `GalleryLink` and of a `NewsItem`, before and after one video id is set.

The gaps are at the edges. The news items differ by hours or days, so a comparison that truncated the timestamp or only looked at the date part would still pass. The one year crossing, "12/30/2023 10:00", sits far from midnight. The agenda data has one day with two hours, and every day change goes from an earlier hour to a later hour or to a later date. A comparator that ranked by hour first and broke ties by day could still get some of those right. Nothing there has "20231231 23:59" next to "20240101 00:00", which is exactly the case where a day-then-hour order and an hour-then-day order disagree. On the video side, nothing shows that the URL follows a second id or goes back to "" once the id is cleared.

I want to add cases rather than touch the existing ones. Each existing assertion keeps its exact expected string. The second and third existing tests still check the order and URLs they check now.

Each order test repeats the same few lines that turn a list into a string: an `int[]` loop for news, a `StringBuilder` loop for races. With more order tests on the way, copying those loops into every method would bury the actual data. So I pull them into two small private helpers next to `news` and `race`. One returns `Arrays.toString` of the ids. The other returns the titles, each followed by a space. They produce exactly the strings the current tests build inline, so "[2, 3, 4, 1]" and "Práctica Calificación Sprint Carrera " stay as they are. I keep the trailing space in the title string so the old expectation is untouched. A joiner without the trailing space would have forced a change to a check that already passes.

For news I add two tests. The first gives the items oldest first: "12/31/2023 23:59", "01/01/2024 00:00", "01/01/2024 00:01" and "01/01/2024 12:00", with ids 1 to 4. In Mexico City time, 23:59 on New Year's Eve and midnight are sixty seconds apart in the seconds-based timestamp, as are 00:00 and 00:01. Newest first must give "[4, 3, 2, 1]". The input is fully reversed, so a sort that did nothing or kept the input order would produce "[1, 2, 3, 4]" and fail. The second test feeds a list that is already newest first and expects it back unchanged. That pins down that the comparator does not flip items whose keys all differ. I keep every timestamp in the same decade so that all the values have the same number of digits. That way the tests state the intended order without resting on how the timestamp string is compared internally.

For the agenda I add a test with "Final" on 20240101 at 23:59, "Nochevieja" on 20231231 at 23:59, "Medianoche" on 20240101 at 00:00 and "Mañana" on 20240101 at 09:05. Day then hour gives "Nochevieja Medianoche Mañana Final ". An hour-first comparison would put "Medianoche" first and could not decide between the two 23:59 entries. A day-only comparison would leave the three January races in input order: "Final Medianoche Mañana". So this one list tells the three behaviours apart. "09:05" also has an hour that is a single zero-padded digit. All hours stay zero-padded because that is the format the existing comment documents, and I do not want the test to claim anything about unpadded input.

In the video test I add a second `GalleryLink` id to show that the URL is built from the current id rather than fixed. On the gallery `NewsItem`, after the existing check, I set a different id and then clear it back to "". The `news` helper's comment already says that an empty video id means no video, and `getVideoUrl` then gives "". Clearing must bring that back, not leave the last URL behind.

Edge cases I leave out on purpose are equal timestamps and equal day and hour. The order of ties depends on whether `compareTo` returns zero and on sort stability, and asserting either would fix behaviour nobody has decided. I also leave out timestamps with a different digit count, for the same reason. The helpers are private to the test class, so no other code is affected. No production class changes, and every setter and getter used is one the file already calls.

Concretely, with the present tests a comparator that ordered races by `hourRace` first would already fail the existing agenda case: "16:00", "14:00", "09:30", "13:00" sort hour-first to Sprint, Carrera, Calificación, Práctica. Actually that would fail, but the year-end case makes the distinction sharper and independent of those particular hours. With the added data, the expected string is only reached when the day decides first and the hour decides within a day.

@@ -37,14 +37,43 @@
         return event;
     }
 
+    // Ids in list order, e.g. "[2, 3, 4, 1]"
+    private String idsInOrder(ArrayList<NewsItem> items) {
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = items.get(i).getId();
+        return Arrays.toString(ids);
+    }
+
+    // Titles in list order, each followed by a space
+    private String titlesInOrder(ArrayList<AgendaEvent> events) {
+        StringBuilder order = new StringBuilder();
+        for (AgendaEvent event : events) order.append(event.getTitleRace()).append(' ');
+        return order.toString();
+    }
+
     @Test
     public void driverNewsAreSortedNewestFirst() throws Exception {
         ArrayList<NewsItem> items = new ArrayList<>(Arrays.asList(
                 news(1, "12/30/2023 10:00"), news(2, "02/01/2024 09:00"), news(3, "01/15/2024 18:30"), news(4, "01/15/2024 08:00")));
         Collections.sort(items);
-        int[] ids = new int[items.size()];
-        for (int i = 0; i < ids.length; i++) ids[i] = items.get(i).getId();
-        assertEquals("[2, 3, 4, 1]", Arrays.toString(ids));
+        assertEquals("[2, 3, 4, 1]", idsInOrder(items));
+    }
+
+    @Test
+    public void driverNewsOneMinuteApartAcrossMidnightAreSortedNewestFirst() throws Exception {
+        // Given oldest first: New Year's Eve 23:59, midnight, one minute later and noon.
+        ArrayList<NewsItem> items = new ArrayList<>(Arrays.asList(
+                news(1, "12/31/2023 23:59"), news(2, "01/01/2024 00:00"), news(3, "01/01/2024 00:01"), news(4, "01/01/2024 12:00")));
+        Collections.sort(items);
+        assertEquals("[4, 3, 2, 1]", idsInOrder(items));
+    }
+
+    @Test
+    public void driverNewsAlreadyNewestFirstKeepTheirOrder() throws Exception {
+        ArrayList<NewsItem> items = new ArrayList<>(Arrays.asList(
+                news(7, "03/10/2024 20:15"), news(8, "03/10/2024 20:14"), news(9, "02/29/2024 07:45")));
+        Collections.sort(items);
+        assertEquals("[7, 8, 9]", idsInOrder(items));
     }
 
     @Test
@@ -54,9 +83,17 @@
                 race("Carrera", "20240602", "13:00"), race("Práctica", "20240531", "16:00"),
                 race("Sprint", "20240602", "09:30"), race("Calificación", "20240601", "14:00")));
         Collections.sort(events);
-        StringBuilder order = new StringBuilder();
-        for (AgendaEvent event : events) order.append(event.getTitleRace()).append(' ');
-        assertEquals("Práctica Calificación Sprint Carrera ", order.toString());
+        assertEquals("Práctica Calificación Sprint Carrera ", titlesInOrder(events));
+    }
+
+    @Test
+    public void agendaRacesAreSortedAcrossYearEndAndMidnight() {
+        // The earlier day wins even with the later hour; within a day 00:00 is first and 23:59 last.
+        ArrayList<AgendaEvent> events = new ArrayList<>(Arrays.asList(
+                race("Final", "20240101", "23:59"), race("Nochevieja", "20231231", "23:59"),
+                race("Medianoche", "20240101", "00:00"), race("Mañana", "20240101", "09:05")));
+        Collections.sort(events);
+        assertEquals("Nochevieja Medianoche Mañana Final ", titlesInOrder(events));
     }
 
     @Test
@@ -70,5 +107,13 @@
         assertEquals("", gallery.getVideoUrl());
         gallery.setVideoId("dQw4w9WgXcQ");
         assertEquals("https://www.youtube.com/watch?v=dQw4w9WgXcQ", gallery.getVideoUrl());
+
+        // The URL follows the current id, and clearing the id means no video again.
+        link.setYoutubeId("abcDEF12345");
+        assertEquals("https://www.youtube.com/watch?v=abcDEF12345", link.getUrl());
+        gallery.setVideoId("abcDEF12345");
+        assertEquals("https://www.youtube.com/watch?v=abcDEF12345", gallery.getVideoUrl());
+        gallery.setVideoId("");
+        assertEquals("", gallery.getVideoUrl());
     }
 }
